This entity treats every field as part of both equality and identity, but the field list is written out twice, once in hashCode and once in equals, and the two lists are in different orders. Anyone adding a column has to remember both places, and a field added to one but not the other would silently break the rule that equal objects hash equally, which matters because these rows live in a Set on the parent. The fields that define identity should be declared once. Behaviour must stay the same, including the exact hash values.

Today the class documents one rule, that equality and identity compare every field and not only the key, and then states that rule twice by hand. hashCode starts from 7 and, for id, marketTreatmentID, kodePart, deskripsi, marketTreatmentPartDetailID, qtyPart and marketTreatmentPartDetailCreational in that order, multiplies by 89 and adds Objects.hashCode of the field. equals, after the identity, null and exact-class checks, walks a second hand-written list of Objects.equals comparisons. That second list runs marketTreatmentID, kodePart, deskripsi, marketTreatmentPartDetailID, then id, then qtyPart, then the creational block. sameIdentityAs simply delegates to equals.

The weakness is structural, not a bug in today's output. The two lists happen to name the same seven fields, so the hashCode comment's claim that it covers the same fields as equals is true right now. But nothing in the code ties the two lists together, and the reordering of id in equals makes it harder to confirm by eye that they match. The parent exposes a Set of these details through getMarketTreatmentPartItem and setMarketTreatmentPartItem, so a mismatch would not fail loudly: if a new column went into equals but not hashCode, the contract would still hold, but the reverse would put equal objects in different buckets and a hash-based set would start holding duplicates.

What I want is one private place that lists the fields that make up this entity's identity, in hashing order, and have hashCode and equals both read from it. A small private method returning a fresh Object array of the seven field values does that with nothing beyond the standard library. I will name it identityState, deliberately without a get prefix, so nothing reading this class as a bean mistakes it for a property; the mapping is field-based anyway, since the Id annotation sits on the field.

For hashCode I keep the exact arithmetic: start at 7, and for each value in the array compute 89 times the running hash plus Objects.hashCode of the value. Because the array order is id first and the creational block last, the same as the current hashCode statements, every object yields the same int it yields now. The existing comment about the all-null case stays accurate: seven values, each contributing 0, so the result is 7 multiplied by 89 seven times with int wrapping. I considered Objects.hash, which would be shorter, but it goes through Arrays.hashCode with a multiplier of 31 and a seed of 1, so every hash value would change. Hash values of an entity are not a stored format, but nothing asks for them to move, and keeping them fixed makes the refactor easy to verify.

For equals I keep the three guard clauses as they are, including the exact-class check and its comment that a subclass instance is never equal, then cast and return Arrays.equals over the two state arrays. Arrays.equals for Object arrays returns true when both arrays are the same length and each pair of elements is either both null or equal by equals, which is precisely what a chain of Objects.equals calls does. The arrays always have length seven, so the length check never decides anything.

The one observable difference is evaluation order: id is now compared first instead of fifth. The result of a conjunction of side-effect-free comparisons does not depend on order, so equals returns the same boolean for every pair. The only way order could matter is if one of the field equals methods threw; the Strings and Integers cannot, and CreationalSpecification.equals is probably an ordinary value comparison, so I do not expect any change there.

Take two details that share id 5 and every other field except qtyPart, 2 on one and 3 on the other. Today equals passes the four string checks and the id check, then returns false at qtyPart, and their hashes differ because qtyPart feeds the sixth step. With the new code Arrays.equals returns false on index 5, and the loop produces the same two distinct hashes as before, since the inputs and the order are unchanged.

Now take a detail built with the no-argument constructor and filled by setters, id still null, and a copy of it after persist where id has become 7. Today equals fails at the id comparison and the hashes differ because the first step adds Objects.hashCode(null), which is 0, against 7. With the new code the very first array element differs, Arrays.equals returns false, and the folded hashes differ in the same way. This is the behaviour the hashCode comment already warns about, that the result shifts when persist assigns id, and I am not changing it; fixing identity to rest on the key alone would be a behaviour change the class comment explicitly rules out.

sameIdentityAs needs no code change, since it still delegates to equals, but its comment should say that identity is full equality over the single field list, so a reader finds the list from there. The class-level comment gets the same pointer, so the next person adding a column sees at the top of the class that the column belongs in that list as well as in the field declarations.

The cost is one small array allocation per hashCode call and two per equals call. For an entity held in a parent's set of part lines that is negligible, and the clarity is worth it. I do not want to cache the array, because the fields are mutable through the setters and a cached snapshot would go stale the moment any setter runs.

I also considered a list of accessor references or a static array of field names read reflectively. The first adds a functional type for no real gain over a literal array; the second drags reflection into an entity for a seven-field comparison. A literal array built from this.id and the other fields matches the style the class already uses, with this-qualified field access and Objects helpers.

The change needs one new import, java.util.Arrays, placed next to the existing java.util.Objects import. Objects stays in use through the hash loop. Nothing public changes: the constructors, getters, setters and the three overridden methods keep their signatures, and the private method is invisible to other classes, so the parent's Set accessors keep compiling and keep receiving the same objects.

A test should pin down that hashCode returns identical values for a few fixed instances, including the all-null instance and one with every field set, compared against the same 7 and 89 arithmetic written out in the test. It should check that changing any single one of the seven fields flips equals to false and, for these examples, changes the hash. It should also confirm that two separately built instances with identical values are equal and hash alike, that a subclass instance is still never equal, and that sameIdentityAs still agrees with equals in every case.

Finally, the comments I touch have to stay true. The hashCode comment no longer says it covers the same fields as equals by coincidence; it says both read the one list. The all-null statement and the remark about persist assigning id remain correct and stay.

@@ -10,11 +10,13 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Persisted to MST_MARKETTREATMENTPARTDETAIL. Equality and identity both compare every field, not
- * only the key.
+ * only the key. The compared fields are listed once, in identityState; a new column that should
+ * take part in equality belongs there as well.
  */
 @Entity
 @Table(name = "MST_MARKETTREATMENTPARTDETAIL")
@@ -119,20 +121,35 @@
     }
 
     /**
-     * Covers the same fields as equals, so equal objects hash equally. The result shifts when any
-     * setter runs, including when persist assigns id. With every field null the result is 7
-     * multiplied by 89 seven times, wrapping in int arithmetic.
+     * The single list of fields that hashCode, equals and sameIdentityAs compare, in hashing order.
+     * A fresh array is built on every call because the fields are mutable through the setters, so
+     * the result must not be kept or cached.
+     */
+    private Object[] identityState() {
+        return new Object[]{
+            this.id,
+            this.marketTreatmentID,
+            this.kodePart,
+            this.deskripsi,
+            this.marketTreatmentPartDetailID,
+            this.qtyPart,
+            this.marketTreatmentPartDetailCreational
+        };
+    }
+
+    /**
+     * Reads the same field list as equals, so equal objects hash equally. Starting from 7, each
+     * value in identityState is folded in order as 89 times the running hash plus its
+     * Objects.hashCode. The result shifts when any setter runs, including when persist assigns id.
+     * With every field null the result is 7 multiplied by 89 seven times, wrapping in int
+     * arithmetic.
      */
     @Override
     public int hashCode() {
         int hash = 7;
-        hash = 89 * hash + Objects.hashCode(this.id);
-        hash = 89 * hash + Objects.hashCode(this.marketTreatmentID);
-        hash = 89 * hash + Objects.hashCode(this.kodePart);
-        hash = 89 * hash + Objects.hashCode(this.deskripsi);
-        hash = 89 * hash + Objects.hashCode(this.marketTreatmentPartDetailID);
-        hash = 89 * hash + Objects.hashCode(this.qtyPart);
-        hash = 89 * hash + Objects.hashCode(this.marketTreatmentPartDetailCreational);
+        for (Object value : identityState()) {
+            hash = 89 * hash + Objects.hashCode(value);
+        }
         return hash;
     }
 
@@ -149,33 +166,13 @@
             return false;
         }
         final MarketTreatmentPartDetail other = (MarketTreatmentPartDetail) obj;
-        if (!Objects.equals(this.marketTreatmentID, other.marketTreatmentID)) {
-            return false;
-        }
-        if (!Objects.equals(this.kodePart, other.kodePart)) {
-            return false;
-        }
-        if (!Objects.equals(this.deskripsi, other.deskripsi)) {
-            return false;
-        }
-        if (!Objects.equals(this.marketTreatmentPartDetailID, other.marketTreatmentPartDetailID)) {
-            return false;
-        }
-        if (!Objects.equals(this.id, other.id)) {
-            return false;
-        }
-        if (!Objects.equals(this.qtyPart, other.qtyPart)) {
-            return false;
-        }
-        if (!Objects.equals(this.marketTreatmentPartDetailCreational, other.marketTreatmentPartDetailCreational)) {
-            return false;
-        }
-        return true;
+        // Compares position by position, null-safe in the same way as Objects.equals.
+        return Arrays.equals(identityState(), other.identityState());
     }
 
     /**
-     * Identity is full field equality: a changed qtyPart or kodePart on the same id makes a
-     * different identity.
+     * Identity is full field equality over identityState: a changed qtyPart or kodePart on the
+     * same id makes a different identity.
      */
     @Override
     public boolean sameIdentityAs(MarketTreatmentPartDetail other) {
